A comment made only of full-width spaces, no-break spaces or zero-width characters passes the blank check today and is sent as an evaluation with nothing in it. Blank replies are handled no better: a success package without a message gives an empty toast, so does a non-200 package code in the 200 range, and an empty body surfaces as a null pointer error. Comments with nothing visible should be refused like empty ones, and every such reply should give the user a readable success or failure text. Real comments must still be sent exactly as typed.

The check in commit relies on String.trim, and trim only knows characters up to U+0020. That covers the ordinary space, tab and newline, but not the ideographic space U+3000 that Chinese input methods produce in full-width mode. For an app whose texts are Chinese, that is a likely way to type a blank, and the comment above the check already promises that whitespace-only text gets a toast and no request. The promise holds for "   " and fails for its full-width twin.

Take a content of two U+3000 characters. Under the present condition, isEmpty is false for the raw string, trim removes nothing because both characters are above U+0020, and the second isEmpty is false as well. The progress dialog appears and the task is executed with a comment nobody can read. With the new check every character counts as invisible, isBlankText returns true, and commit takes the same branch as for an empty string.

The response side has the same blind spot. When the package code is 200, rp.getMsg() goes straight into Toast.makeText. If the server leaves the message empty, the user sees a toast with no words. A null message is worse, since newer platform versions probably refuse to show a toast without text; the exception would then come before notifyCommitSuccess, and a stored comment would look like a failed one.

The branch for other codes has a gap too. It throws "提交失败" only when the code is below 200 or at least 300 and the message is empty. A package with code 204 and an empty message matches neither that condition nor the success test, so it drops into the last branch and toasts the empty string. A message of three spaces with code 500 also slips through, because isEmpty is false for it.

Finally, Gson returns null rather than throwing when the document is empty, and does the same for the literal null. The next line calls rp.getCode() on that result, so an HTTP 200 with no body turns into a NullPointerException. It is still caught, but the text the user gets is whatever the conversion makes of a null pointer, which is probably either meaningless or misleading.

I want one notion of blank for all of this, so I add a private isBlankText that walks the text by code point and stops at the first visible character. It takes a CharSequence, because that is all the toast and the old isEmpty check ask of a message, and it treats null as blank. Going by code point rather than by char matters for emoji: a surrogate half examined alone would be classified by its own category instead of as the character it belongs to.

The definition of invisible needs several tests together. Character.isWhitespace covers U+3000 but deliberately excludes no-break spaces such as U+00A0; Character.isSpaceChar brings those in. Character.isISOControl keeps the rest of what trim strips today, so nothing refused now becomes acceptable. The FORMAT category adds the zero-width space U+200B and the byte order mark U+FEFF, which arrive easily through pasting.

Two simpler routes are tempting. Replacing U+3000 before trimming would fix the commonest case only, and the next odd space would need another replacement. A regular expression could express the same classes, but its handling of Unicode classes is harder to read off the line than four named Character calls. I also leave the content itself alone: a comment with a full-width indent in front of real words keeps it, since the check only decides whether to send and the untrimmed string still goes to getParams.

For a 200 package with a blank message I show "提交成功" and then notify the view as before. The package code is what decides success, so a missing sentence should not turn it into an error. For every other code with a blank message I throw the existing "提交失败". That now includes 201 to 299. The view is not told of success for those codes, so a failure text matches what the screen does, whereas an empty toast says nothing. A non-blank message with such a code is still shown as it is.

For the null package I throw "响应错误", the same text a bad HTTP status already uses, right after parsing. To the user both mean that the server did not answer properly, and the exception travels the same catch and toast. A check on the raw body would miss the literal null, so testing the parsed result is both shorter and more complete.

Callers need no change. The evaluate fragment passes the text of its input field as a string, and the signature of commit stays the same. Some limits remain: characters such as the Hangul filler are drawn as nothing yet count as letters, so they still pass. Conversely, a few format characters in Arabic script do have a shape, but a comment consisting solely of those is not worth a special case. Since TextUtils has no use left once the checks share one helper, its import goes as well.

A test should pin commit with null, "", "   ", two U+3000, U+00A0 and a lone U+200B, each starting no request, and then a full-width space followed by a word, which must be sent unchanged. A lone emoji and one joined with a zero-width joiner must also be accepted. On the reply side it should cover code 200 with an empty message, which shows "提交成功" and notifies the view once, code 204 with an empty message, which fails, and an empty body, which ends in the response error without notifying.

@@ -2,15 +2,15 @@
  * Submits a comment about a user in a room as a form POST and reports the outcome by toast. commit
  * checks the text, shows a progress dialog and starts the task. The handler closes the dialog,
  * parses the body into a ResponsePackage and calls notifyCommitSuccess only when the package code
- * is 200. Every failure path, from a bad HTTP status to a parse error, ends in a toast of the
- * error text.
+ * is 200. Every failure path, from a bad HTTP status to a parse error or an empty reply, ends in
+ * a toast of the error text. A blank message from the server is never shown, a fixed text takes
+ * its place.
  */
 package com.priretor.qizhi.presenter.studio;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,12 +33,13 @@
     }
 
     /**
-     * 提交评价，内容为空时只提示
+     * 提交评价，内容为空或只含不可见字符时只提示
      */
     public void commit(int roomId, int toUserId, String content) {
-        // Null, empty and whitespace-only text such as "   " gets a toast and no request.
+        // Null, empty and blank text gets a toast and no request. Blank includes the full-width
+        // space of Chinese input methods and zero-width characters, which trim would keep.
         // Otherwise the content is sent untrimmed.
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
+        if (!isBlankText(content)) {
             showProgress(mContext, mContext.getString(R.string.msg_uploading), true);
             CustomAsyncTask asyncTask = new CustomAsyncTask(CustomAsyncTask.POST_X_WWW_FORM_URLENCODED, mContext, getHandler());
             asyncTask.execute(getParams(roomId, toUserId, content));
@@ -46,6 +47,37 @@
             Util.toast(mContext, "评价信息不可为空");
         }
 
+    }
+
+    /**
+     * 文本为 null、为空或只含不可见字符时返回 true
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that an emoji is judged as a whole and not by its halves.
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * 空格（含全角和不换行空格）、控制字符和零宽字符视为不可见
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, so isSpaceChar is needed as well. The
+        // control check covers the remaining characters that String.trim strips.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     private Handler getHandler() {
@@ -62,17 +94,23 @@
                         okHttpResponse.getHeaders();
                         LogUtil.json(string);
                         try {
-                            // A non-200 HTTP status is thrown as a RuntimeException so it ends in
-                            // the same catch and toast as parse errors.
+                            // A non-200 HTTP status or an empty reply is thrown as a
+                            // RuntimeException so it ends in the same catch and toast as parse
+                            // errors.
                             if (code != 200) {
                                 throw new RuntimeException("响应错误");
                             }
                             ResponsePackage rp = Util.gson.fromJson(string, new TypeToken<ResponsePackage>() {
                             }.getType());
+                            // Gson gives null for an empty body and for the literal null.
+                            if (rp == null) {
+                                throw new RuntimeException("响应错误");
+                            }
                             if (200 == rp.getCode()) {
-                                Toast.makeText(mContext, rp.getMsg(), Toast.LENGTH_LONG).show();
+                                // The code alone decides success, a missing message does not.
+                                Toast.makeText(mContext, isBlankText(rp.getMsg()) ? "提交成功" : rp.getMsg(), Toast.LENGTH_LONG).show();
                                 mStudioEvaluateView.notifyCommitSuccess();
-                            } else if ((200 > rp.getCode() || 300 <= rp.getCode()) && TextUtils.isEmpty(rp.getMsg())) {
+                            } else if (isBlankText(rp.getMsg())) {
                                 throw new RuntimeException("提交失败");
                             } else {
                                 Toast.makeText(mContext, rp.getMsg(), Toast.LENGTH_LONG).show();
